Opening a file can hang without end. After the server hands back the session data, the screen waits entirely on the native creator to report success, an error or a password prompt. If it goes quiet, the progress bar and the please-wait overlay stay up forever and the user's only way out is to leave the screen.

Loading should give up once the creator has said nothing for a sensible while. The user should then get the normal error dialog, which closes the screen when confirmed. A load that is slow but still reporting progress must not be cut short. Time the user spends typing a password must not count.

Today `openFile` shows the progress bar and the `ProgressHud`, sets `isLoading`, and starts `ViewFileTask`. When the task succeeds, `onSuccess` calls `appViewCreator.Connect` and stores the returned `creatorOperations`. From then on nothing happens unless the creator calls back. `OnFileLaunchSuccess` goes to `onFinishedLoading`, which hides the bar and the HUD. `OnError` goes to `onError`, which hides them and shows the error dialog. `OnPasswordNeeded` opens the password dialog, and `OnProgress` animates the bar.

There is no path that ends the load on its own. If the native side stalls after `Connect`, `isLoading` stays true, the HUD stays up, and `onError` is never reached. The failure is never logged to `Tracker` either. The only exit is the activity cancelling through `cancelFileLoading`, which the activity probably does only when the user backs out.

What I want is an inactivity watchdog, not a fixed deadline on the whole open. A fixed deadline would have to be long enough for the slowest legitimate file, which makes it useless for the stalled case. It would also fire in the middle of a load that is clearly moving. The creator already gives a heartbeat through `OnProgress`, so every progress report restarts the wait. Only silence counts. I take 30000 ms as the allowed silence and keep it in a constant next to `LOGGER`, together with the error code and the user message used when it fires.

The timer lives on a `Handler` bound to `Looper.getMainLooper()`, not on `progressBar.postDelayed`. The bar's run queue is tied to the view being attached. A main-looper handler fires no matter what the view is doing, and `Handler.removeCallbacks` and `postDelayed` are safe to call from the ClientLib thread the callbacks arrive on. I keep a single `Runnable` instance as a field, so one `removeCallbacks` reliably drops any pending run. Restarting is always remove-then-post, so there is never more than one pending watchdog.

The wait has to be paused while the user is at the password dialog, because a user reading the prompt is not a stalled creator. So `OnPasswordNeeded` stops the watchdog. The positive click in `onPasswordNeeded` restarts it right after `creatorOperations.SetPassword(text)`, since the creator is again expected to answer. A rejected password comes back as another `OnPasswordNeeded`, which stops it again while the error is shown in the existing dialog. The negative click already calls `Cancel` and finishes the activity. It needs nothing here, because the watchdog is already stopped at that point.

`OnFileLaunchSuccess` and `OnError` stop the watchdog unconditionally, next to where they already clear `isLoading`. That way a result that `isCallIgnored` throws away still leaves no timer behind. `OnProgress` restarts it only inside the `!isCallIgnored(context)` branch, so a cancelled connection that keeps reporting cannot keep a timer alive. `onError` also stops it, right after clearing `isLoading`. This covers task failures, creator errors and the timeout itself: any failure leaves no pending watchdog.

The handler is reused across opens, which the comment in `openFile` says is intended. So `openFile` must drop any watchdog left from the previous file before it replaces the per-open state. Otherwise an old timer could fire into the new load. `cancelFileLoading` stops it as well, next to nulling `creatorOperations`.

When the watchdog fires, it runs on the main thread. It first checks `isLoading` and `creatorOperations != null`. If success or an error already cleared `isLoading` just before, or the load was cancelled, it does nothing. Otherwise it takes the current operations object, nulls the field and calls `Cancel()` on it. This mirrors `cancelFileLoading`, so every later callback from that connection is dropped by `isCallIgnored`. It then calls `onError` with a `SyvoVikException` built the same way `OnError` builds one: user message, code, and a technical message. From there the existing behaviour takes over. The failure is logged as "VAB Session", the bar and HUD are hidden, and the error dialog closes the activity when confirmed.

Because the timer now reads `creatorOperations` on the main thread while the ClientLib thread writes it, I make the field `volatile`, the same way `isLoading` already is. I leave the start of the watchdog right before the `Connect` call. If the creator reports synchronously from inside `Connect`, its stop or restart then lands after the start, not before.

I considered starting the wait in `openFile` so it also covers `ViewFileTask`. The task talks to the server through the business layer, which most likely has its own network timeouts and reports through `onError` already. Covering it twice would only blur which side stalled. The gap is specifically the native phase, so that is where the watchdog begins.

One edge remains. If the timeout fires on the main thread at the same moment `OnFileLaunchSuccess` runs on the ClientLib thread, both could proceed. Success clears `isLoading` before its check, which shrinks that window to the time between the two checks. That seems acceptable for a 30-second silence. A narrower edge: if the callback arrives while `Connect` has not yet returned, `creatorOperations` is still null. The watchdog treats that as nothing to cancel, which matches how `isCallIgnored` already behaves.

The user message is a fixed English string. The creator's own `msg` is normally what reaches `showErrorDialog`, and no resource for this case exists in the strings this class uses. Moving it into resources can follow once a translated text exists. The error code is -1, a value the creator's own codes are unlikely to use. It is only logged and shown through `getErrorCode` in the warning line.

Two examples. Progress arrives at 0 s, 10 s and 25 s, then nothing. Today the HUD stays up indefinitely. With the watchdog, the last restart at 25 s makes it fire at 55 s: the connection is cancelled, a "VAB Session" failure is logged, and the error dialog appears. In the second, a password-protected file prompts at 5 s and the user types for two minutes. No timeout fires, because the watchdog was stopped. After OK it is rearmed, and if the creator then stays silent for 30000 ms the load ends through `onError`.

A test should pin down several things with the main looper driven manually. The timeout must fire after exactly the configured silence. A progress report must push it back by a full period. It must not fire while a password is pending. Success, error and `cancelFileLoading` must each leave nothing pending. A second `openFile` must drop a timer left by the first. After a timeout, later creator callbacks must be ignored, and `Tracker` must receive one failure.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -49,6 +51,18 @@
 
     private static final Logger LOGGER = Logger.getInstance(OpenFileHandler.class);
 
+    /**
+     * How long the creator may stay silent while a file is loading before the load is given up.
+     * Every progress report restarts the wait, so a slow load that keeps moving is not cut short.
+     */
+    private static final long LOADING_INACTIVITY_TIMEOUT_MS = 30000;
+
+    /* error code reported when the creator stops responding during loading */
+    private static final int LOADING_TIMEOUT_ERROR_CODE = -1;
+
+    /* message shown to the user when loading is given up because the creator stopped responding */
+    private static final String LOADING_TIMEOUT_USER_MESSAGE = "Opening the file is taking too long. Please try again.";
+
 
     /* reference to the file that we are opening */
     private ViewableItem file;
@@ -59,8 +73,9 @@
     /* view file task which communicates with the server and retrieves the required info for connecting to the vab */
     protected ViewFileTask viewFileTask;
 
-    /* reference to creator operations for canceling the file loading process */
-    private AppViewCreatorOperations creatorOperations;
+    /* reference to creator operations for canceling the file loading process; volatile because the
+     * loading watchdog reads it on the main thread while creator callbacks write it */
+    private volatile AppViewCreatorOperations creatorOperations;
 
     /* progress bar for showing how much of the file we have loaded */
     private final ProgressBar progressBar;
@@ -74,6 +89,17 @@
      * load-time log line.
      */
     private boolean isPasswordProtected;
+
+    /* main thread handler on which the loading watchdog is scheduled */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /* gives up loading when the creator has not called back within the inactivity timeout */
+    private final Runnable loadingWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     /**
      * Creates handler which shows the progress bar and manages opening of the file.
@@ -102,7 +128,9 @@
         ProgressHud.instance().showProgressHud(R.string.please_wait_title, weakReferenceActivity.get());
         ProgressHud.instance().captureTouches(false);
 
-        // Per-open state is replaced here, so one handler can be reused for the next file.
+        // Per-open state is replaced here, so one handler can be reused for the next file. A
+        // watchdog still pending from a previous open must not fire into this one.
+        stopLoadingWatchdog();
         this.file = file;
         isLoading = true;
         isPasswordProtected = false;
@@ -126,6 +154,7 @@
         LOGGER.d("cancelFileLoading()");
         viewFileTask.cancelNotification();
         isLoading = false;
+        stopLoadingWatchdog();
 
         if (creatorOperations != null) {
             creatorOperations.Cancel();
@@ -157,6 +186,10 @@
 
         // get hold of native creator object
         AppViewCreator appViewCreator = GlobalContext.getInstance().getAppViewCreator();
+
+        // From here on the load depends on the creator calling back, so the watchdog is armed
+        // before connecting; a callback made from inside Connect then still stops or restarts it.
+        restartLoadingWatchdog();
 
         // The returned operations object is kept both for cancelling and for SetPassword. It is
         // also the marker that loading was not cancelled.
@@ -184,6 +217,7 @@
                             // Cleared before the check, so loading ends even when the success
                             // itself is ignored.
                             isLoading = false;
+                            stopLoadingWatchdog();
                             Activity context = weakReferenceActivity.get();
                             if (!isCallIgnored(context)) {
                                 logFileLoadingTime(); // Log how long it took to open the file
@@ -201,6 +235,9 @@
                     public void OnPasswordNeeded(String msg) {
                         LOGGER.d("OnPasswordNeeded(msg=" + msg + ")");
                         try {
+                            // The time the user takes to type the password does not count as
+                            // the creator being silent.
+                            stopLoadingWatchdog();
                             Activity context = weakReferenceActivity.get();
                             if (!isCallIgnored(context)) {
                                 isPasswordProtected = true;
@@ -217,6 +254,8 @@
                         try {
                             Activity context = weakReferenceActivity.get();
                             if (!isCallIgnored(context)) {
+                                // Any progress report proves the creator is alive.
+                                restartLoadingWatchdog();
                                 onProgress(percent);
                             }
                         } catch (Exception e) {
@@ -230,6 +269,7 @@
                         try {
                             // Cleared before the check, as in OnFileLaunchSuccess.
                             isLoading = false;
+                            stopLoadingWatchdog();
                             Activity context = weakReferenceActivity.get();
                             if (!isCallIgnored(context)) {
                                 onError(new SyvoVikException(msg, code, "Failed to connect to Vab."));
@@ -336,6 +376,7 @@
         LOGGER.w("onError(errorCode=" + cause.getErrorCode() + " ,userMessage" + cause.getUserMessage() + " ,errorMessage=" + cause.getMessage() + ")");
 
         isLoading = false;
+        stopLoadingWatchdog();
         Tracker.get().add("Result", Tracker.Result.Failure.toString())
                 .logEventWithParams("VAB Session");
 
@@ -380,6 +421,8 @@
                         @Override
                         public void onPositiveClick(ButtonDialog dialog, String text) {
                             creatorOperations.SetPassword(text);
+                            // The creator is expected to answer the password again.
+                            restartLoadingWatchdog();
                         }
 
                         @Override
@@ -393,6 +436,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when the creator has been silent for LOADING_INACTIVITY_TIMEOUT_MS.
+     * The connection is cancelled and nulled as in cancelFileLoading, so callbacks that still
+     * arrive from it are ignored, and the failure then goes through onError like any other.
+     */
+    private void onLoadingTimedOut() {
+        AppViewCreatorOperations operations = creatorOperations;
+        if (!isLoading || operations == null) {
+            return;
+        }
+        LOGGER.w("onLoadingTimedOut(): no response from the creator for " + LOADING_INACTIVITY_TIMEOUT_MS + " ms, giving up.");
+        creatorOperations = null;
+        operations.Cancel();
+        onError(new SyvoVikException(LOADING_TIMEOUT_USER_MESSAGE, LOADING_TIMEOUT_ERROR_CODE, "Timed out while connecting to Vab."));
+    }
+
+    /* (re)starts the inactivity wait; at most one watchdog is ever pending */
+    private void restartLoadingWatchdog() {
+        watchdogHandler.removeCallbacks(loadingWatchdog);
+        watchdogHandler.postDelayed(loadingWatchdog, LOADING_INACTIVITY_TIMEOUT_MS);
+    }
+
+    private void stopLoadingWatchdog() {
+        watchdogHandler.removeCallbacks(loadingWatchdog);
     }
 
     public void logFileLoadingTime() {
